On the station edit screen, the only action we put in the menu is Save. Once someone has changed the station or its shots, nothing there takes them back to what they started with. The edits also survive the view being recreated, so they have to be undone by hand.

Please add a "Reset" entry to the options menu that restores the station the screen was opened with and that station's original shots. It should be available only when there is something to restore. Save must keep its present behaviour, including when it is enabled.

Today `onCreateOptionsMenu` only inflates `action_bar_save_menu`, and the only item this fragment looks up in `onPrepareOptionsMenu` is `save_menu_item`. The fragment already knows when the edits differ from the starting point, because it compares `shotsData.value` with `stationShots` to enable Save. It just never offers that starting point back to the user. The view model is fetched through `ViewModelProvider(this, factory)`, and the comment there says that a recreated view keeps the earlier edits, so rotating the device does not restore anything either.

Two values have to be restored. The shots have a ready baseline in `viewModel.stationShots`. The station does not, since `viewModel.station` is what the screen changes when another station is picked. The navigation argument `args.station` still holds the starting value, but `args` is a local inside `onCreateView`. I make it a private property of the fragment with the same `navArgs()` delegate, so the factory call reads the same arguments as before and the menu callbacks can read them too.

I considered dropping the view model and building a new one from the arguments, but the binding and the observers are attached to the existing instance and would have to be wired again. Writing the two values back into the same view model is smaller and lets the `shotsData` observers react as they do to any other assignment. I set the station before the shots, so that an observer that reads `viewModel.station` while handling the new list finds the restored value.

The list I assign is `stationShots.toMutableList()`, not `stationShots` itself. If the edited list were the baseline object, any code that changed it in place would change the baseline as well, and the comparison would then report no difference. A copy is equal by content, so Save is disabled the next time the menu is prepared. The `shotsData` observer probably triggers that refresh, because Save already needs one after every edit, but this should be checked on a device.

Take a screen opened on s1 with shots [A at s1], where the user has moved to s2 and the list is now [A at s2]. At present `onPrepareOptionsMenu` enables Save, and that is all the menu offers. With the new code both items are enabled. Choosing Reset puts `viewModel.station` back to s1 and `shotsData.value` to a new list [A at s1], and the next preparation disables both.

The less obvious case is a station without shots. Opened on s1 with an empty list and switched to s2, the shots are still [] on both sides, so the Save comparison gives false. If Reset shared that condition, it would be disabled although the station has changed. I therefore also enable it when `viewModel.station != args.station`. Save keeps exactly its current condition, now held in a local `shotsChanged`. If `shotsData.value` is null, that comparison is true as it is today, so Reset is available and fills the list.

I add the item in code with `menu.add`, using `Menu.FIRST` as its id and a constant for the title. The title can move to a string resource when it needs translating. The id is a small number, so it should not clash with ids generated for resources. The Reset branch returns true because the click is fully handled there, and no other menu handler should interpret that id. `DEFAULT_INDEX` stays public with value 0, since `CallbackDispatcher` reads it; the new constants are private.

A test should open the screen on one station, change the station and a shot, choose Reset, and check that both values match the starting ones and that both items are disabled after the menu is prepared again. A second test should cover the empty shot list with a changed station, where Reset is enabled and Save is not. A third should change a shot again after a reset and confirm that `stationShots` is untouched and Save becomes enabled.

@@ -44,6 +44,12 @@
      */
     lateinit var viewModel: StationEditViewModel
 
+    /**
+     * The course and station the screen was opened with; resetting the edits goes back to this
+     * station.
+     */
+    private val args: NewGalbeZaStationFragmentArgs by navArgs()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +59,6 @@
         val binding: ButtonBarBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_edit_station, container, false
         )
-
-        val args: NewGalbeZaStationFragmentArgs by navArgs()
 
         // The factory is used only when this fragment has no view model yet, so a recreated view
         // keeps the earlier edits instead of re-reading the arguments.
@@ -109,10 +113,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_save_menu, menu)
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RESET_ITEM_ID -> {
+                resetEdits()
+                return true
+            }
             R.id.save_menu_item -> {
                 viewModel.apply {
                     // Replaces the course's shots for this station, placed before the first shot of a later station
@@ -139,12 +148,27 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Save is enabled only while the edited shots differ from the station's original shots by
         // equals.
-        menu.apply { children.firstOrNull { it.itemId == R.id.save_menu_item }?.isEnabled =
-            viewModel.shotsData.value != viewModel.stationShots
+        val shotsChanged = viewModel.shotsData.value != viewModel.stationShots
+        menu.apply {
+            children.firstOrNull { it.itemId == R.id.save_menu_item }?.isEnabled = shotsChanged
+            // A station without shots can be changed while the shots stay equal, so Reset also
+            // looks at the station itself.
+            children.firstOrNull { it.itemId == RESET_ITEM_ID }?.isEnabled =
+                shotsChanged || viewModel.station != args.station
         }
+    }
+
+    /** Puts back the station the screen was opened with and its original shots. */
+    private fun resetEdits() {
+        // The station is restored first, so that shotsData observers already see it.
+        viewModel.station = args.station
+        // A copy keeps later edits away from stationShots, which Save is compared against.
+        viewModel.shotsData.value = viewModel.stationShots.toMutableList()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RESET_ITEM_ID = Menu.FIRST
+        private const val RESET_TITLE = "Reset"
     }
 }
